isArcStart compares coordinates after turning the rounded hundredths back into floats. At survey-sized coordinates, in the millions, a float cannot keep hundredths apart, so points a few hundredths apart wrongly count as the current point. The method also throws when no current point exists or when an argument is null. It should compare exact hundredths and answer "no match" in those cases.

isArcStart rounds each coordinate of the stored current point and of the two arguments with Math.round(x * 100) / 100.0F, then compares the results with ==. Math.round gives an exact long count of hundredths. Dividing that long by a float literal first converts it to float, and a float has only 24 bits of mantissa. Between 2^28 and 2^29 representable floats are 32 apart. Any coordinate around 2.7 to 5.3 million metres therefore has its hundredths count snapped to a multiple of 32 before the division, and the precision the rounding was meant to keep is gone. CAD drawings in projected survey systems routinely sit at such coordinates, so this matters in practice.

Take a current x of 3500000.10 and an argument x of 3500000.12, with equal y. Today both round to the longs 350000010 and 350000012. Both convert to the float 350000000, both divide to 3500000.0, and the method returns 1 as if the points coincided. When the longs themselves are compared, 350000010 and 350000012 differ and the result is -1. For small values nothing moves: 12.344 and 12.3449 still both give 1234 hundredths and still match, so the documented example holds.

I will compare the rounded longs directly rather than switch the divisor to 100.0. Doubles would hold these magnitudes, but the division adds nothing. Equal longs are exactly "same hundredth", and the comparison stays integral and cheap. The same four comparisons appear for both arguments, so I will move them into one private helper next to the other private drawing helpers. That keeps the x and y rule identical for both branches.

The second gap is the missing current point. revoke and clear both set curPt to null, and isArcStart then dereferences this.curPt and throws a NullPointerException. With nothing to compare against, "no match" is the honest answer, so the method returns -1 first. A null argument likewise never matches. A null lastPt now falls through to the curPt check instead of throwing. Callers that passed real points and got a result before still get the same 1, 2 or -1 unless their coordinates were large enough to hit the float collapse. The order stays the same: lastPt is checked first and wins when both match. The doc comment has to mention the new -1 cases and the large-coordinate behaviour, and its example stays valid.

A test should pin the 3500000.10 versus 3500000.12 pair to -1 and the 12.344 versus 12.3449 pair to a match. It should check that a point equal to both arguments still returns 1. It should also cover isArcStart after clear and after a revoke that empties the list, expecting -1 without an exception, and a null lastPt with a matching curPt, expecting 2. NaN coordinates round to 0 under Math.round both before and after, so their behaviour does not change.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Tells whether two world points fall on the same hundredth in both coordinates. The rounded
+     * values stay whole longs, because turning them back into floats merges neighbouring
+     * hundredths once coordinates reach the millions. A null point never matches.
+     */
+    private boolean samePoint(PointD a, PointD b) {
+        if (a == null || b == null)
+            return false;
+        return Math.round(a.getX() * 100) == Math.round(b.getX() * 100) && Math.round(a.getY() * 100) == Math.round(b.getY() * 100);
+    }
+
+    /**
      * Drops the last entry and moves curPt to the new last point, or to null when the list is
      * empty. Returns whether any entry remains. The tracking flags are reset, so the next track
      * appends a new provisional entry.
@@ -298,13 +309,17 @@
     /**
      * Compares the stored current point with each argument after rounding every coordinate to two
      * decimals. It returns 1 on a match with lastPt (checked first), 2 on a match with the
-     * parameter curPt (which shadows the field), and -1 otherwise. Example: 12.344 and 12.3449
-     * both round to 1234 hundredths, so they count as equal.
+     * parameter curPt (which shadows the field), and -1 otherwise, including when there is no
+     * current point or an argument is null. Whole hundredths are compared, so large world
+     * coordinates keep their precision. Example: 12.344 and 12.3449 both round to 1234
+     * hundredths, so they count as equal, while 3500000.10 and 3500000.12 do not.
      */
     public int isArcStart(PointD lastPt, PointD curPt) {
-        if (Math.round(this.curPt.getX() * 100) / 100.0F == Math.round(lastPt.getX() * 100) / 100.0F && Math.round(this.curPt.getY() * 100) / 100.0F == Math.round(lastPt.getY() * 100) / 100.0F)
+        if (this.curPt == null)
+            return -1;
+        if (samePoint(this.curPt, lastPt))
             return 1;
-        else if (Math.round(this.curPt.getX() * 100) / 100.0F == Math.round(curPt.getX() * 100) / 100.0F && Math.round(this.curPt.getY() * 100) / 100.0F == Math.round(curPt.getY() * 100) / 100.0F)
+        else if (samePoint(this.curPt, curPt))
             return 2;
         return -1;
     }
